When the trainee's newest health record disappears, for example after the last one is deleted here or from the history list, the refetch returns nothing. The screen then shows the no-data placeholder but keeps everything else from the old record: the measurement and comment texts, the picture grid and the edit/delete bar. Tapping delete in that state crashes, because there is no record left to delete. Whenever no record is held, the screen should show nothing of the previous one, and the edit and delete actions should do nothing.

Today `getTraineeLastHistory` overwrites `traineeHistory` with whatever `JsonUtils.object` parses, calls `setEmptyLayout` and then `initUI`. The comment there states the gap plainly: `initUI` refills the views only for a non-null record, so a null result leaves the earlier values in the views beneath the placeholder. `initUI` calls `setEmptyLayout` and then runs a single `if (traineeHistory != null)` block with no else. When the record becomes null, nothing touches the sixteen text views, the visibility of `rl_edit`, the `pictures` field or the items in `mImageAdapter`.

A null record is a normal outcome, not a rare one. `delete()` refetches on success and describes the result as "the newest remaining record, which may be none". The `TraineeHistoryDeleteEvent` handler also refetches when the history list deletes the shown record. In both cases, deleting the trainee's only record puts the screen into exactly this state.

The stale state is more than cosmetic. The `iv_delete` branch of `widgetClick` opens the hint dialog without checking for a record. The dialog's callback calls `delete()`, and `delete()` reads `traineeHistory.getHistoryId()` at once. With a null record that is a NullPointerException. The `iv_edit` branch already returns early on null, so the two actions are inconsistent. `rl_edit` also stays visible if it was visible before, which suggests the actions still apply.

Here is a concrete case. The screen shows a record with comment "初测", height and weight set, two pictures, and a `recordBy` equal to the logged-in account, so `rl_edit` is VISIBLE. The user deletes it, and the refetch returns nothing. Under the present lines `traineeHistory` is null and the placeholder goes to NODATA. `tv_comment` still reads "初测", the grid still holds the two thumbnails and `rl_edit` is still VISIBLE. A tap on the delete icon followed by confirming crashes in `delete()`. Under the new lines the same sequence leaves every text view empty, `rl_edit` GONE and the grid with no items. A delete tap returns before the dialog is even built.

I fix this at the point where views are derived from `traineeHistory`, which is `initUI`. I add an else branch that calls a small private `clearUI`. That method clears `tv_record_time`, all measurement views, `tv_body_fat_rate`, `tv_bmi`, `tv_bmr` and `tv_comment`, sets `rl_edit` to GONE, and resets `pictures` to a fresh empty list that it hands to `mImageAdapter.setNewData`. To clear the texts I pass null to `setText`. The file already passes possibly-null getter results such as `getComment()` to `setText`, and a TextView shows empty text for null.

I considered clearing the views in the `onSuccess` callback of `getTraineeLastHistory`. But `initUI` is also reached from the `TraineeHealthInfoRefreshEvent` handler, and it is the method whose documented job is to mirror `traineeHistory` into the views. Keeping the clearing there means every path that changes the record gets the same result. I also considered hiding the whole content area. But the placeholder already covers the content, and `setEmptyLayout` keeps doing that unchanged. The real issue is that the content still describes a record that no longer exists.

Clearing the UI alone does not fully protect delete. `rl_edit` becomes GONE, but the record can vanish while the confirm dialog is open. A delete event from another screen triggers a refetch that may come back null before the user confirms. So I guard twice. The `iv_delete` branch returns early when `traineeHistory` is null, mirroring the `iv_edit` branch. `delete()` itself also returns when no record is held. Its doc comment currently says "a record must be loaded", so I reword it to say a missing record makes it a no-op. I do not try to pin the confirmed record's id at dialog time. That would change which record gets deleted when an event replaces the shown one, and that is a separate question.

Several comments become false and need updating. These are the `onSuccess` comment about earlier values staying beneath the placeholder, the `initUI` doc saying it "only updates the placeholder" for null, the `mImageAdapter` doc that mentions only replacing items with the shown record's pictures, and the `traineeHistory` doc that lists only the edit tap as inert. Nothing changes for a non-null record. The same lines still fill the views, set `rl_edit` from the `recordBy` comparison and fill the grid. The fetch-failure path is untouched: it still calls `setEmptyLayout` without `initUI`, so a failed refetch keeps the current record and views as documented. The grid's item click needs no change, because a cleared adapter has no items to click.

A test should load a record, check that `tv_comment` reads "初测" as the existing member test already does, then make the last-record fetch return nothing. It should then assert that `tv_comment` and the measurement views are empty, `rl_edit` is GONE and the image adapter holds no items. Clicking `iv_delete` in that state must not throw and must not reach the delete request. A second case should push a `TraineeHealthInfoRefreshEvent` onto the emptied screen and check that the views fill again and `rl_edit` follows the `recordBy` rule. That shows the cleared state is not sticky.

@@ -183,14 +183,14 @@
 
     /**
      * Built in initWidget with no data. initUI replaces its items with the pictures of the shown
-     * record.
+     * record, or empties it when no record is held.
      */
     public ImageAdapter mImageAdapter;
 
 
     /**
      * Record on screen. Null means nothing is loaded or the server returned nothing; in that case
-     * the placeholder shows and the edit tap does nothing.
+     * the placeholder shows, the views are blank and the edit and delete taps do nothing.
      */
     public TraineeHistory traineeHistory;
 
@@ -217,11 +217,16 @@
     }
 
     /**
-     * Deletes the shown record on the server by its history id, so a record must be loaded. On
-     * success it toasts, puts the placeholder into loading and fetches the newest remaining
-     * record, which may be none.
+     * Deletes the shown record on the server by its history id. When no record is held any more,
+     * for example because a refetch emptied the screen while the confirm dialog was open, it does
+     * nothing. On success it toasts, puts the placeholder into loading and fetches the newest
+     * remaining record, which may be none.
      */
     public void delete() {
+        if (null == traineeHistory) {
+            return;
+        }
+
         ServerApiManager.getInstance().deleteBodyCheckHistory(aty, traineeHistory.getHistoryId(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -258,8 +263,8 @@
                 super.onSuccess(t);
                 traineeHistory = JsonUtils.object(t, TraineeHistory.class);
                 setEmptyLayout();
-                // initUI refills the views only for a non-null record. For null, the earlier
-                // values stay in the views beneath the placeholder.
+                // initUI refills the views for a non-null record and blanks them for null, so
+                // nothing of an earlier record stays beneath the placeholder.
                 initUI();
             }
         });
@@ -273,8 +278,8 @@
     public List<String> pictures = new ArrayList<>();
 
     /**
-     * Copies the held record into every view. When traineeHistory is null, it only updates the
-     * placeholder.
+     * Copies the held record into every view. When traineeHistory is null, it updates the
+     * placeholder and blanks every view through clearUI.
      */
     private void initUI() {
         // 设置缺省图
@@ -332,7 +337,37 @@
 
             mImageAdapter.setNewData(pictures);
 
-        }
+        } else {
+            clearUI();
+        }
+    }
+
+    /**
+     * Removes everything of an earlier record: empties the texts, hides the edit bar and clears
+     * the picture grid. Passing null to setText shows empty text.
+     */
+    private void clearUI() {
+        tv_record_time.setText(null);
+        tv_height.setText(null);
+        tv_weight.setText(null);
+        tv_bust.setText(null);
+        tv_waistline.setText(null);
+        tv_hipline.setText(null);
+        tv_left_up_arm_girth.setText(null);
+        tv_right_up_arm_girth.setText(null);
+        tv_left_thigh_girth.setText(null);
+        tv_right_thigh_girth.setText(null);
+        tv_left_calf_girth.setText(null);
+        tv_right_calf_girth.setText(null);
+        tv_body_fat_rate.setText(null);
+        tv_bmi.setText(null);
+        tv_bmr.setText(null);
+        tv_comment.setText(null);
+
+        rl_edit.setVisibility(View.GONE);
+
+        pictures = new ArrayList<>();
+        mImageAdapter.setNewData(pictures);
     }
 
     @Override
@@ -421,6 +456,10 @@
                 break;
 
             case R.id.iv_delete:
+                // With no loaded record there is nothing to delete.
+                if (null == traineeHistory) {
+                    return;
+                }
 
                 // delete runs only after the user confirms in the hint dialog, through the
                 // dialog's finish callback.
